BillBoardFocusPager repeats itself in ways that make its rows hard to maintain. The same inflation call is written out for the title, the empty view and each stock row. The coloured figures look up their TextView twice, the divider rule is spread over two branches, and listDate is set to an empty string only to be overwritten. Please simplify the class so that each of these things is stated once and setData reads as a short outline. The card, its texts, colours, row order, dividers and the detail screen request must stay exactly as they are.

The job of this class is small: it shows a title, then either an empty view or one row per stock, and it opens a detail screen when a row is tapped. The code that does it is longer than the job needs, because several steps are spelled out again wherever they occur. I want to remove that repetition without changing anything the user sees or anything a caller has to write.

The first repetition is inflation. The title, the empty tips view and the stock row each go through LayoutInflater.from(context).inflate with this as the parent and false for attaching. The last two arguments matter: the parent supplies the layout params for the inflated root, and false leaves the addView call to this class. Since all three places must agree on them, I put the call into one private function, inflateChild, which takes only the layout id and returns the detached view.

The second repetition is in bindStockItem. Every field is a findViewById<TextView> followed by a text assignment, and the two coloured fields, upDownRate and pureBuyCount, run the lookup a second time just to call setTextColor. Binding one row therefore makes seven TextView lookups for five views. The id is also written twice for each coloured field, so someone who changes one of the two could set the text on one view and the colour on another.

For this I use a helper named bindText, which finds the view, sets its text and returns the TextView. The plain fields ignore the result, and the coloured ones chain setTextColor onto it. The alternative is a helper that takes an amount and calls StockDisplayUtils.colorForAmount itself. That is slightly shorter at the two coloured rows, but it is useless for the name, the code, the tag and the title, so I would still need a second helper for those.

I declare the value parameter of bindText as CharSequence?, because that is what a TextView accepts as text. The entry fields are passed on just as they are assigned today, so the helper puts no stricter demand on them than the present assignments do. The colour calls still receive attend.riseAndFall and attend.netAmount directly, so their argument types do not change either.

Take an entry whose riseAndFall is "+3.25%" and whose tagName is empty. Today upDownRate is looked up once to receive "+3.25%" and once more to receive the colour that colorForAmount returns for that string, and biliboradAnalyze shows "--". With bindText the same text and the same colour reach the same view after one lookup, and the tag still shows "--". If tagName holds "A" and "B", both versions show "A".

I keep the tag choice as an isEmpty test followed by index 0, and only turn it into an expression passed to bindText. Writing firstOrNull with a fallback is tempting, but it would also replace a null first element with "--", which is a different rule from the one in the code. That case probably never arises, yet a refactor has no reason to touch it.

The third problem is the shape of setData. It caches the size, branches on zero, and then holds a whole row's construction inside an indexed loop inside an else branch. I prefer to handle the empty list first and return, and then let forEachIndexed add one view per entry. Building the row moves to createStockRow, which receives the entry and whether it is the last one. Reading setData then tells you what gets added, and reading createStockRow tells you what a row is.

The divider rule needs care, because it depends on position. With three entries, the present loop compares i with size - 1, which is 2, so indexes 0 and 1 get VISIBLE and index 2 gets GONE. The new code compares index with data.lastIndex, which is also 2, and gives the same three results. With a single entry the last index is 0, so the only row has its divider hidden in both versions. I set the visibility explicitly in both cases, so the result still does not depend on the default in the item layout.

The order of steps inside a row also stays the same: inflate, replace the layout params with full width and 56dp height, bind the fields, set the divider, and only then add the view. The explicit params must still be set before addView, because that is when the parent picks them up. For an empty list, one ngw_tips_empty view is added and no row is created, as happens now.

The listDate property has a smaller oddity. It is initialised to an empty string, and the init block then assigns the constructor argument to it, with a comment that explains the two steps. A Kotlin property initialiser can read the constructor parameter directly, so one declaration is enough. It remains a var of type String with the same name, so code that reads or reassigns it keeps working, and openStockDetail still reads the property at tap time. The comment has to change with it, since it describes an empty default that no longer exists.

In openStockDetail the request goes into a Bundle whose only purpose is to be copied into the Intent, and the target class is set in a separate call. The Intent constructor takes the context and the class, and putExtra stores a Serializable under a key, so the Bundle and its import can go. The key stays "initRequest" and the value is the same object, which means the receiving activity finds the extra where it finds it today. The new-task flag and the startActivity call are left alone.

One thing I check is the use of helpers during construction. The title is built in the init block, so inflateChild and bindText run before the constructor finishes. They are private, so no subclass can override them, and they touch only the context, the arguments they are given and, in inflateChild, this view as the parent. The context is set by the superclass constructor, which has already run. FocusPagerAdapter creates the view with container.context, a header type and a date, then calls setData, and neither call needs to change.

A test should pin down the behaviour that the restructuring could disturb. With three entries it should find the title first and then three rows in list order, with dividers visible, visible and gone. With one entry the only divider should be gone, and with an empty list the title should be followed by one tips view. It should also check the text and colour of both coloured fields, the "--" fallback, and that a tap starts an Intent whose "initRequest" extra carries that row's stock code and the current listDate.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,13 +28,13 @@
 ) {
 
     /**
-     * This is declared before the init block, so its empty default is set first and then replaced
-     * by the constructor argument. openStockDetail sends it as the detail screen's start date.
+     * Starts as the constructor argument. openStockDetail sends it as the detail screen's start
+     * date.
      */
-    var listDate: String = ""
+    var listDate: String = listDate
+
     init {
         orientation = VERTICAL
-        this.listDate = listDate
         setBackgroundColor(Color.WHITE)
         setBorderColor(Color.parseColor("#F4F5F7"))
         setRadiusAndShadow(
@@ -43,13 +42,13 @@
             DensityUtils.dipToPx(context, 6f),
             0.3f
         )
-        val title = LayoutInflater.from(context).inflate(
-            R.layout.layout_biliborad_fous_title, this, false
-        )
-        val plateOfCirculate = title.findViewById<TextView>(R.id.plateOfCirculate)
+        val title = inflateChild(R.layout.layout_biliborad_fous_title)
         // TYPE_DRAGON selects the first title, and TYPE_POSITION or any other value selects the
         // second.
-        plateOfCirculate.text = if (fousHeaderType == TYPE_DRAGON) "龙虎分析" else "席位分析"
+        bindText(
+            title, R.id.plateOfCirculate,
+            if (fousHeaderType == TYPE_DRAGON) "龙虎分析" else "席位分析"
+        )
         // The title is added during construction, so it is always the first child and every row
         // from setData appears below it.
         addView(title)
@@ -62,36 +61,46 @@
         initRequest.stockName = item.stockName
         initRequest.startDate = listDate
         initRequest.id = item.id
-        val bundle = Bundle()
-        val intent = Intent()
-        bundle.putSerializable("initRequest", initRequest)
-        intent.putExtras(bundle)
-        intent.setClass(MyApplication.instance, BillboardRealStockDetailActivity::class.java)
+        val intent = Intent(MyApplication.instance, BillboardRealStockDetailActivity::class.java)
+        intent.putExtra("initRequest", initRequest)
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, here the
         // application instance, starts an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         MyApplication.instance.startActivity(intent)
     }
 
+    /**
+     * Inflates a layout with this view as the parent, so the root gets matching layout params,
+     * but leaves it detached. The caller adds it.
+     */
+    private fun inflateChild(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * Sets the text of the TextView with the given id inside parent, and returns that TextView so
+     * the caller can style it.
+     */
+    private fun bindText(parent: View, viewId: Int, value: CharSequence?): TextView {
+        val textView = parent.findViewById<TextView>(viewId)
+        textView.text = value
+        return textView
+    }
+
     private fun bindStockItem(itemView: View, attend: BillBoardForce.StockAttendInfo.StockAttend) {
-        itemView.findViewById<TextView>(R.id.stockName).text = attend.stockName
-        itemView.findViewById<TextView>(R.id.stockSymbol).text = attend.stockCode
+        bindText(itemView, R.id.stockName, attend.stockName)
+        bindText(itemView, R.id.stockSymbol, attend.stockCode)
 
-        itemView.findViewById<TextView>(R.id.upDownRate).text = attend.riseAndFall;
-        itemView.findViewById<TextView>(R.id.upDownRate).setTextColor(
-            StockDisplayUtils.colorForAmount(attend.riseAndFall)
-        )
+        bindText(itemView, R.id.upDownRate, attend.riseAndFall)
+            .setTextColor(StockDisplayUtils.colorForAmount(attend.riseAndFall))
 
-        itemView.findViewById<TextView>(R.id.pureBuyCount).text = attend.netAmount
-        itemView.findViewById<TextView>(R.id.pureBuyCount).setTextColor(
-            StockDisplayUtils.colorForAmount(attend.netAmount)
-        )
+        bindText(itemView, R.id.pureBuyCount, attend.netAmount)
+            .setTextColor(StockDisplayUtils.colorForAmount(attend.netAmount))
 
         // Only the first tag is displayed, and an empty tag list shows "--" instead.
-        if (attend.tagName.isEmpty())
-            itemView.findViewById<TextView>(R.id.biliboradAnalyze).text = "--"
-        else
-            itemView.findViewById<TextView>(R.id.biliboradAnalyze).text = attend.tagName[0]
+        bindText(
+            itemView, R.id.biliboradAnalyze,
+            if (attend.tagName.isEmpty()) "--" else attend.tagName[0]
+        )
 
         // The lambda captures this row's own entry, so each row opens the detail for its own
         // stock.
@@ -106,38 +115,32 @@
      * instead of rows.
      */
     fun setData(data:List<BillBoardForce.StockAttendInfo.StockAttend>){
-        val size = data.size
-        if(size == 0){
-            val emptyView = LayoutInflater.from(context).inflate(
-                R.layout.ngw_tips_empty,this,false
-            )
-            addView(emptyView)
-        } else {
-            for (i in 0 until size) {
-                val focusItemView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_biliborad_fous_item,
-                    this,
-                    false
-                )
-                // These params replace the ones the inflated row would get, so every row fills the
-                // width and is 56dp tall.
-                focusItemView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dipToPx(context, 56f)
-                )
-                val attendItem = data[i]
-                bindStockItem(focusItemView, attendItem)
-                // the last item has no divider below it
-                if (i == size - 1) {
-                    focusItemView.findViewById<View>(R.id.dividerLine).visibility = GONE
-                } else {
-                    // The divider is shown explicitly on every other row. For example, with three
-                    // entries, indexes 0 and 1 show it and index 2 hides it.
-                    focusItemView.findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
-                }
-                addView(focusItemView)
-            }
+        if (data.isEmpty()) {
+            addView(inflateChild(R.layout.ngw_tips_empty))
+            return
         }
+        data.forEachIndexed { index, attend ->
+            addView(createStockRow(attend, index == data.lastIndex))
+        }
+    }
+
+    private fun createStockRow(
+        attend: BillBoardForce.StockAttendInfo.StockAttend,
+        isLast: Boolean
+    ): View {
+        val focusItemView = inflateChild(R.layout.layout_biliborad_fous_item)
+        // These params replace the ones the inflated row would get, so every row fills the
+        // width and is 56dp tall.
+        focusItemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dipToPx(context, 56f)
+        )
+        bindStockItem(focusItemView, attend)
+        // The last row has no divider below it, and every other row shows it explicitly. For
+        // example, with three entries, indexes 0 and 1 show it and index 2 hides it.
+        focusItemView.findViewById<View>(R.id.dividerLine).visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        return focusItemView
     }
 
     companion object {
